The audit search returns at most the number of rows the caller asks for, and nothing says how many records actually matched. A page that gets a full list back cannot tell whether that is everything or only the newest slice of a much larger set, so an administrator may believe an investigation is complete when it is not. Callers need a way to learn the total number of matches for the same time window and search fields, without loading all the rows. Existing searches must keep returning the same rows in the same order.

The gap sits at the row limit in fetchAuditData. When noOfRows is not 0, the statement gets setMaxRows(noOfRows), and the driver silently drops everything past that point. The method then returns a plain ArrayList of AuditSearchResultRow, and nothing in it records that rows were cut off. The comment beside the limit says a limit of 50 keeps the 50 most recent matches, which is sensible behaviour, but the caller never learns what lies behind those 50.

This matters because the limit is in everyday use. The page model passes m_maxDefaultRowSize for its default search and getMaxRows() for a filtered one, so probably most searches run with a cap. In an audit tool, "here are the newest matches" and "here are all the matches" are very different statements, and today the two look identical.

Take a window and a filter that 1200 records satisfy, with a limit of 50. Under the present lines the caller gets a list of size 50. If exactly 50 records match, the caller also gets a list of size 50. With the new method, countAuditData answers 1200 in the first case and 50 in the second, so comparing that number with the list size settles the question. The list itself is the same as before in both cases.

A caller can already get a total by passing 0 as the limit and taking the size of the result. That is the wrong tool, because it builds a full row object for every match only to throw them away, and it does so precisely when the match set is large. Asking for one row more than the limit is cheaper, but it only tells whether there is more, not how much more. A count done by the database gives the full answer and sends back a single number.

The important property is that the count and the search agree on what a match is. I therefore do not want a second hand-written query with its own joins and time conditions. QUERY joins the audit data to other tables, one of them with an outer join, and a simpler count over the audit table alone could differ from the rows the search really produces. Wrapping the existing text as SELECT COUNT(*) FROM ( ... ) counts exactly the rows of that search, and any later change to the joins or the window carries over by itself.

Wrapping has one condition: an inline view must not expose two columns with the same name, or Oracle may reject a reference to it as ambiguous. The outer query here refers to no column at all, and the selected names are probably distinct anyway, but it is worth running once against a real database. Splitting QUERY into a select part and a shared tail would avoid the question, at the price of rearranging a constant that the search depends on. I prefer to leave that constant alone.

The filter conditions have to be shared as well, so generateDynamicQuery takes a countOnly flag and decides only at the very end how to assemble the text. With false it produces what it produces now, QUERY plus the conditions plus the ORDER BY suffix. With true it puts COUNT_START and COUNT_END around the same QUERY and the same conditions and leaves the suffix out, since order has no bearing on a count. With no search fields the conditions should be empty, and the count text is then simply QUERY inside the wrapper.

Binding needs the same care. The present code sets placeholder 1 to startTime and 2 to endTime, then fills positions from 3 on with the search values in list order. Nothing in the wrapper contains a placeholder, so those positions hold unchanged inside it. Take a single bound value FAILURE: it goes to position 3 in both statements. Because the two must never drift apart, I move this block into bindSearchValues and let both methods call it. The VALUE info message moves along with it, so a search still logs its values as before, and a count logs them too.

The new method follows the conventions around it. It opens its own connection, logs a SQLException at error level and rethrows it, and closes the result set before handing the connection and statement to JDBCUtil.close. It returns an int, the same type as the row limit it will be compared with. It takes no limit argument, because a capped total would bring back the very ambiguity it is meant to remove.

I keep it as a separate call instead of changing what fetchAuditData returns. Callers assign that result to a list, and a wrapper object holding rows plus total would break them. Running the count inside every search would also charge each caller for a second query it may not want. A page can ask for the total only when the list comes back full, since a shorter list is already complete.

Because the count and the search are two statements on two connections, they can see slightly different data. If the window reaches up to the present moment, a record written between the calls can make the total larger than the list even when nothing was cut off by the limit. For a window that ends in the past this is unlikely. I accept that, since the number is meant to inform a reader, but a caller should treat it as a figure for display and not as an exact index bound.

A test should load a known set of records and check that the count equals the size of an unlimited search over the same window, first with no fields and then with one bound value. It should also check that a limited search returns the limited size while the count stays at the full total, that a record stamped exactly at startTime is left out and one at endTime is counted, and that a window with no records gives 0. The existing search should be checked for the same newest-first order.

@@ -5,7 +5,8 @@
  * initializeData should run first, since it fills the module list, the event list and the time
  * zone that every search row copies. fetchAuditData gets its SQL from generateDynamicQuery, which
  * appends one AND condition per search field to QUERY and collects bind values in placeholder
- * order. Search results are returned, not kept.
+ * order. countAuditData runs the same search but returns only the number of matching rows.
+ * Search results are returned, not kept.
  */
 package oracle.sysman.core.model.audit;
 
@@ -73,6 +74,12 @@
 		"AND a.primary_object_class = d.object_class_name " +
 		"AND a.EVENT_TIMESTAMP > TO_TIMESTAMP(?,'MM/DD/YYYY HH24:MI:SS') " +
 		"AND a.EVENT_TIMESTAMP <= TO_TIMESTAMP(?,'MM/DD/YYYY HH24:MI:SS')";
+
+	/**
+	 * Wrapped around the search query to get the number of rows it matches
+	 */
+	private final String COUNT_START = "SELECT COUNT(*) FROM (";
+	private final String COUNT_END = ")";
 
 	/**
 	 * Array types
@@ -309,7 +316,7 @@
 		{
 			conn = (OracleConnection)getConnection();
 			//Generate the dynamic query 
-			queryMap = generateDynamicQuery(searchFields);
+			queryMap = generateDynamicQuery(searchFields,false);
 			set = queryMap.entrySet();
 			iter = set.iterator();
 			// generateDynamicQuery returns exactly one entry, with the full SQL as key and its
@@ -324,21 +331,7 @@
 				m_log.info("FINAL QUERY :"+ query);
 			
 			stmt = conn.prepareStatement(query);
-			// Placeholders 1 and 2 are the time window in QUERY: rows after startTime up to and
-			// including endTime, both given as text in MM/DD/YYYY HH24:MI:SS form.
-			stmt.setString(1,startTime);
-			stmt.setString(2,endTime);
-			if(attValue != null && attValue.size()>0)
-			{
-				// Search values fill the placeholders from 3 on, in list order; e.g. two values go
-				// to positions 3 and 4. This depends on generateDynamicQuery adding a value
-				// exactly when it writes a ?.
-				for(int i=0;i<attValue.size();i++)
-				{
-					m_log.info("VALUE :"+ attValue.get(i));
-					stmt.setString(i+3,(String)attValue.get(i));
-				}
-			}
+			bindSearchValues(stmt,startTime,endTime,attValue);
 			// The query sorts newest first, so a limit of 50 keeps the 50 most recent matches.
 			if(noOfRows !=0)
 				stmt.setMaxRows(noOfRows);
@@ -434,6 +427,66 @@
 	}
 
 	/**
+	 * Returns the total number of rows that fetchAuditData would find without a row limit.
+	 */
+	public int countAuditData(String startTime,String endTime,ArrayList<AvailableSearchField> searchFields)
+		throws SQLException
+	{
+		OracleConnection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try
+		{
+			conn = (OracleConnection)getConnection();
+			// The map always holds one entry: the SQL and its bind values.
+			Map.Entry<String,ArrayList<String>> me = 
+				generateDynamicQuery(searchFields,true).entrySet().iterator().next();
+			stmt = conn.prepareStatement(me.getKey());
+			bindSearchValues(stmt,startTime,endTime,me.getValue());
+			rs = stmt.executeQuery();
+			if(rs.next())
+				count = rs.getInt(1);
+		}
+		catch (SQLException e)
+		{
+			m_log.error("AuditSearchModel : countAuditData() ERROR: "+e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			if(rs != null)
+				rs.close();
+			JDBCUtil.close(conn,stmt );
+		}
+		return count;
+	}
+
+	/**
+	 * Binds the time window and the search values; used for both the search and its count.
+	 */
+	private void bindSearchValues(PreparedStatement stmt,String startTime,
+		String endTime,ArrayList<String> attValue)
+		throws SQLException
+	{
+		// Placeholders 1 and 2 are the time window in QUERY: rows after startTime up to and
+		// including endTime, both given as text in MM/DD/YYYY HH24:MI:SS form.
+		stmt.setString(1,startTime);
+		stmt.setString(2,endTime);
+		if(attValue != null && attValue.size()>0)
+		{
+			// Search values fill the placeholders from 3 on, in list order; e.g. two values go
+			// to positions 3 and 4. This depends on generateDynamicQuery adding a value
+			// exactly when it writes a ?.
+			for(int i=0;i<attValue.size();i++)
+			{
+				m_log.info("VALUE :"+ attValue.get(i));
+				stmt.setString(i+3,(String)attValue.get(i));
+			}
+		}
+	}
+
+	/**
 	 * Sets the AuditSearchResults.
 	 * @param auditSearchResults The ArrayList of AuditSearchResultRow that was fetched from the database.
 	 */
@@ -458,8 +511,10 @@
 	 * @param searchFields ArrayList of AvailableSearchField that holds all Search Parameters that needs to be included
 	 * in the query
 	 */
-	private HashMap<String,ArrayList<String>> generateDynamicQuery(ArrayList<AvailableSearchField> searchFields)
-	{
+	private HashMap<String,ArrayList<String>> generateDynamicQuery(ArrayList<AvailableSearchField> searchFields,
+		boolean countOnly)
+	{
+		// countOnly asks for the number of matching rows instead of the rows themselves.
 		String attName = null;
 		String attValue =null;
 		String opName = null;
@@ -571,8 +626,16 @@
 		}
 		//Create the dynamic query
 		suffix = " ORDER BY a.EVENT_TIMESTAMP DESC";
-		// Newest events come first, which the row limit in fetchAuditData relies on.
-		dynamicQuery = QUERY + " " + finalQuery + "" + suffix;
+		if(countOnly)
+		{
+			// Order has no bearing on a count, so the suffix is left out.
+			dynamicQuery = COUNT_START + QUERY + " " + finalQuery + COUNT_END;
+		}
+		else
+		{
+			// Newest events come first, which the row limit in fetchAuditData relies on.
+			dynamicQuery = QUERY + " " + finalQuery + "" + suffix;
+		}
 		// The SQL text is the only key, so the returned map always holds one entry.
 		hash.put(dynamicQuery,value);
 
